Effects whose animation has more than 127 frames never finish. The frame counter wraps to a negative number after frame 127, so the end-of-animation check never passes: the effect stays in its list forever and paint asks the animation for negative frames. Separately, an effect whose location is not 0 to 3 is never removed, and paint keeps drawing frame numbers past the animation's last frame. Any animation length should play through and then end as it does today. Paint should never request a frame outside the animation it looked up.

The effect keeps its position in the animation in a private counter, `frame`, which is declared as a byte. `update` looks up the animation by `listId` and raises the counter by one. If the counter is still below `anim.frames.length`, `update` returns. Otherwise it falls through to `removeFromList`. `paint` looks the animation up again and passes the counter straight to `anim.draw`.

The byte type is the main defect. In Java, `++` on a byte wraps silently, so after 127 the next increment gives -128. A negative value is always below `anim.frames.length`. Once an animation is long enough for the counter to be kept at 127, the end check can no longer succeed.

Take an animation of 200 frames. Today the counter runs 0, 1, …, 127, and the next `update` stores -128. The test -128 < 200 holds, so the effect is kept. It then counts -127, -126, … back up to 127 and wraps again, forever, and never leaves its list. During all of that, `paint` hands `anim.draw` negative frame indices, which probably end in an array index exception inside the animation code. With an int counter, the same effect counts 0 to 199. The update that reaches 200 fails the check and calls `removeFromList`, which is the behaviour the header comment already describes.

The boundary case is an animation of exactly 128 frames. The byte reaches 127, which is still a valid frame, and the following increment wraps to -128 instead of reaching 128. So the defect affects every length above 127, not just very long animations.

The second weakness is in `removeFromList`. Its doc says a location other than 0 to 3 removes nothing. An effect with such a location therefore survives the update that passes its last frame, and the counter keeps rising. With a 4-frame animation and location 5, `update` moves the counter to 4, calls `removeFromList`, and nothing happens. The next `paint` calls `anim.draw` with frame 4, then 5, and so on. The same thing happens if the animation behind `listId` is ever swapped for a shorter one while an effect is running, because `paint` looks the animation up fresh on every call and only `update` compares against the length. Both situations probably come up rarely, but in both the only thing that reaches out of range is the draw call.

I considered two ways to fix the counter. One is to keep the byte and clamp it in `update`. The other is to widen it to an int. Clamping would still put an artificial 127-frame ceiling on animations, and this class has no business imposing one. Widening the field removes the ceiling without any new logic. The field is private, the constructor's `this.frame = 0` works for either type, and `anim.draw` already receives the value widened to an int today. Nothing outside the class can observe the type. The remaining overflow point is 2^31 updates, which is not a practical concern.

For the drawing side, I add a check in `paint` just before `anim.draw`: if the counter is at or beyond `anim.frames.length`, `paint` returns without drawing. I keep the location-0 positioning ahead of it, so the widget-missing removal and the x/y tracking behave as before. I do not change `removeFromList` to handle unknown locations. Which list such an effect actually sits in is decided elsewhere, and guessing would risk removing it from the wrong list. What I can guarantee inside this file is that it stops drawing once its frames are exhausted.

I also considered moving the range check into `update` so the counter stops rising. That would still leave `paint` exposed when the animation behind `listId` changes between calls. A check in `paint` against the animation it just fetched covers both causes in one place.

For every valid location and every animation of 127 frames or fewer, nothing observable changes. The counter takes the same values, removal happens on the same update, and `paint` only ever sees values below the length, so the new check never fires. The busy-screen early return and the widget lookup are untouched.

Several comments become wrong or incomplete and need updating. The header comment should say that `paint` draws nothing when the frame lies outside the animation. The comment in `update` should explain that the counter is an int so long animations reach their end. The `removeFromList` doc should say what now happens to an effect with an unknown location. The new field gets a short comment on why it is not a byte. A test should pin down three cases:
- A 200-frame animation is removed on exactly the 200th update and never draws a negative frame.
- A 128-frame animation is removed on the 128th update.
- An effect with location 5 and a 4-frame animation draws frames 0 to 3 and then draws nothing on later paints.

@@ -2,8 +2,9 @@
  * Plays a frame-counted animation that lives in one of four World effect lists, chosen by
  * location. update advances one frame per call and removes the effect once the frame passes the
  * animation's length or the animation cannot be found. paint looks up the animation by listId on
- * every call. For location 0 it follows the widget found by townId, setting x and y to that
- * widget's offset plus this effect's own offsets.
+ * every call and draws nothing when the frame lies outside that animation. For location 0 it
+ * follows the widget found by townId, setting x and y to that widget's offset plus this effect's
+ * own offsets.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public short offsetY = 0;
     public int townId;
     public byte location;
-    private byte frame;
+    // An int rather than a byte: a byte wraps to -128 after frame 127, so animations longer than
+    // that would never pass the end check in update and paint would request negative frames.
+    private int frame;
 
     static {
         MultiME.classLoaded("vi");
@@ -34,7 +37,8 @@
         Animation anim;
         if ((anim = UnitUtil.findAnimation(this.listId)) != null) {
             // The frame is raised before the check. With a 4-frame animation, frames 0 to 3 are
-            // kept, and the update that reaches 4 removes the effect.
+            // kept, and the update that reaches 4 removes the effect. The counter is an int, so
+            // animations of any length reach their end instead of wrapping to a negative frame.
             ++this.frame;
             if (this.frame < anim.frames.length) {
                 return;
@@ -64,12 +68,19 @@
                 this.x = widget.offsetX + this.offsetX;
                 this.y = widget.offsetY + this.offsetY;
             }
+            // An effect that outlives its last frame (an unknown location removes nothing) or
+            // whose animation became shorter must not ask for a frame the animation lacks.
+            if (this.frame >= anim.frames.length) {
+                return;
+            }
             anim.draw(g, this.x, this.y, this.frame);
         }
     }
 
     /**
-     * Location picks the list: 0 scene, 1 town, 2 field, 3 HUD. Any other value removes nothing.
+     * Location picks the list: 0 scene, 1 town, 2 field, 3 HUD. Any other value removes nothing;
+     * such an effect keeps counting frames in update, and paint stops drawing it once it has
+     * passed the animation's last frame.
      */
     private void removeFromList() {
         switch (this.location) {
